The wallpaper preview only supports pinch zoom. Once zoomed in, the only way back to the fitted image is a second pinch, and there is no quick way to zoom in on a spot. A double tap now fires the click listener twice, and lifting the last finger after a two-finger gesture can also count as a tap. I want a double tap to smoothly toggle between the fitted image and a moderate zoom about the tapped point. The zoom level should be settable by callers through setDoubleTapZoom, default 2, and never exceed the maximum zoom. A single tap should still click, but only once no second tap follows.

Right now taps are detected in the ACTION_UP branch of the touch listener. If the finger lifts within 3 px of where it went down on both axes, performClick() runs at once. There is no notion of a second tap, so a quick double tap simply produces two clicks and nothing else. The only gesture that changes zoomScale is the ScaleListener's onScale, which multiplies by the detector's factor and clamps between minScale and maxScale. Getting back to zoomScale 1 therefore takes a careful pinch-in all the way to the limit.

There is a second weakness in the same test. start is set only on ACTION_DOWN. In a two-finger pinch, the first finger to lift sends ACTION_POINTER_UP and the last one sends ACTION_UP. If that last finger happens to be the one that went down first, and it ends near where it began, the 3 px test passes and the pinch counts as a click. Double-tap detection builds directly on this test, so I have to fix it too. Otherwise a pinch followed by a tap could be read as a double tap. I plan a multiTouch flag: cleared on ACTION_DOWN, set on a new ACTION_POINTER_DOWN case. A lift only counts as a tap when the flag is clear. I rely on the pointer event rather than onScaleBegin, because the scale detector may never begin a scale when the fingers sit close together, and such a gesture is still no tap.

For the double tap itself I considered handing events to a GestureDetector, since the listener already feeds every event to a ScaleGestureDetector. That would replace the 3 px rule with the platform touch slop and bring long-press handling I don't want. It would also make click timing depend on rules this class doesn't control. So I keep the existing tap test and add a small onTap step on top of it, using the platform values from ViewConfiguration: getDoubleTapTimeout() and getScaledDoubleTapSlop(). A tap that follows the previous one within the timeout, measured between the two lift event times, and within the slop on both axes is a double tap. Any other tap records its time and position and posts a pending click with postDelayed for the timeout. A double tap removes that pending click.

This changes click timing for callers. The click listener now fires one double-tap timeout after a single tap instead of immediately. It never fires for a double tap, and it never fires for a two-finger gesture. The task says so, since the view's click listener is what the wallpaper screen presumably uses to toggle its controls. Because the pending click is posted from the first lift and the comparison uses lift times, the two outcomes exclude each other. If the second lift comes too late, the first click has already run, and the second tap is treated as a new single tap.

The toggle rule is simple. If zoomScale is above minScale, a double tap goes back to minScale. Otherwise it goes to doubleTapScale, clamped to [minScale, maxScale] at the moment of the tap. Clamping at use time rather than in the setter means a later setMaxZoom still bounds it, which matches how setMaxZoom already works: it only stores the value. If the clamped target equals the current zoom, for instance when someone sets the double-tap zoom to 1, nothing starts.

A jump from 1 to 2 in one frame is jarring, so the change is animated. A ZoomAnimation runnable stores the start and end zoom, the focus point and its start time from SystemClock.uptimeMillis(). On each run it computes the fraction of ZOOM_DURATION (250 ms) that has elapsed and eases it with a DecelerateInterpolator. It applies only the ratio between the new zoom and the current zoomScale with postScale about the focus, the same incremental approach onScale uses. At a fraction of 1 it uses the target exactly, so no rounding leaves zoomScale at 1.9999. I reschedule with postDelayed(this, 16) rather than postOnAnimation, to avoid depending on a newer API level than the file otherwise needs.

Every step has to respect the same edge rules as touches. That clamping code currently sits inline at the end of onTouch. I am moving it into a fixTranslation method that both the listener and the animation call, with its comments, including the worked example with a 1000-wide view, unchanged. The fitting code in onMeasure moves into fitImage() the same way. The animation calls it when it lands on zoomScale 1, under the same bitmap-size guard onMeasure uses. Repeated incremental postScale calls drift slightly in floating point, and re-fitting makes the zoomed-out state exactly the one onMeasure would produce.

The animation has to stop when anything else takes over. ACTION_DOWN calls stopZoomAnimation(), so a finger landing mid-animation freezes the zoom where it is. zoomScale is updated on every step, so the pinch and pan code see a consistent value. setImageBitmap stops it too, because otherwise the remaining steps would scale the freshly fitted new bitmap. onDetachedFromWindow removes both the animation and the pending click, so neither runs against a view that has left the screen.

Here is one example: a 2000x1000 bitmap in a 1000x1000 view. fitImage gives scale 0.5, a fitted size of 1000x500 and a translation of (0, 250). With the present lines, tapping twice at (200, 500) calls performClick twice and leaves the image fitted. With the new lines, the first tap posts a click and the second removes it. Since zoomScale 1 is not above minScale, the target is min(4, 2) = 2. Scaling by 2 about (200, 500) moves the x translation to 200 + (0 − 200) × 2 = −200. That is inside the clamp range [1000 − 2000, 0], so the bitmap point under the finger stays at x 200. The height becomes 1000, which is not larger than the view, so fixTranslation forces y to (1000 − 1000) / 2 = 0. The image ends covering the view at zoom 2.

Now the reverse: the same view at zoomScale 3 after pinching, double tapped anywhere. Currently that produces two clicks and no zoom change. Now the target is minScale 1, the animation eases down over 250 ms, and on its last step fitImage restores scale 0.5 and translation (0, 250) exactly. The next ACTION_DOWN then calls requestDisallowInterceptTouchEvent(false) because zoomScale is no longer above minScale, so the parent can page again.

The header comment describes a short tap as a click. I am updating it to mention the deferred click, the double tap and the animation steps. The ACTION_UP comment now explains the one-finger condition and the pending click. The setMaxZoom comment stays true: a double tap never raises the zoom above the new limit, and it only ever lowers the zoom to minScale.

Some edge cases. The first tap after construction has lastTapTime 0, which I treat as "no previous tap". Event times are uptime values, so a real tap never has that time. A tap on a view with no bitmap yet still toggles zoomScale, but fitImage is skipped because bmWidth is 0, which avoids a division by zero in the fit scale. The click runnable is a field initialiser calling performClick, so it is ready before the constructor installs the touch listener.

A test should pin down several things. A single tap calls the click listener exactly once, only after the double-tap timeout. Two taps within the timeout and slop produce no click and end with zoomScale equal to min(doubleTapScale, maxScale). A double tap while zoomed returns to the fitted matrix exactly. A two-finger gesture whose last lift is near its start produces no click. setDoubleTapZoom above maxScale is clamped at tap time. A touch during the animation leaves zoomScale strictly between the start and the target.

@@ -2,10 +2,11 @@
  * ImageView that fits its bitmap to the view and then lets the user pinch-zoom between minScale
  * and maxScale and drag the zoomed image. onMeasure computes the fitted size (origWidth,
  * origHeight) and the base matrix. The touch listener feeds every event to a ScaleGestureDetector,
- * pans on one-finger moves and treats a short tap as a click. After each event it shifts the
- * matrix so the image stays centred or covers the view edge to edge. zoomScale is the zoom
- * relative to the fitted size and is shared by the scale listener, the touch handler and
- * onMeasure.
+ * pans on one-finger moves and treats a short one-finger tap as a click once no second tap
+ * follows; a double tap animates between the fitted size and a double-tap zoom. After each event
+ * and animation step it shifts the matrix so the image stays centred or covers the view edge to
+ * edge. zoomScale is the zoom relative to the fitted size and is shared by the scale listener,
+ * the touch handler, the zoom animation and onMeasure.
  */
 package com.common.tool.wallpaper;
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -49,6 +54,30 @@
   ScaleGestureDetector scaleDetector;
   float prevX;
   float prevY;
+  /**
+   * Length of the double-tap zoom animation in milliseconds.
+   */
+  static final long ZOOM_DURATION = 250;
+  /**
+   * Zoom that a double tap on the fitted image goes to, limited to maxScale at the time of the tap.
+   */
+  float doubleTapScale;
+  /**
+   * True once a second finger has touched during the current gesture, so its final lift is no tap.
+   */
+  boolean multiTouch;
+  long lastTapTime;
+  float lastTapX;
+  float lastTapY;
+  ZoomAnimation zoomAnimation;
+  final Runnable clickRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      performClick();
+    }
+  };
 
   static
   {
@@ -65,6 +94,7 @@
     this.minScale = 1.0F;
     this.maxScale = 4.0F;
     this.zoomScale = 1.0F;
+    this.doubleTapScale = 2.0F;
     super.setClickable(true);
     this.context = context;
     this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -91,6 +121,9 @@
             last.set(current);
             start.set(current);
             mode = 1;
+            multiTouch = false;
+            // A new touch stops a running double-tap zoom where it is.
+            stopZoomAnimation();
             // While zoomed in, a drag pans the image instead of paging.
             getParent().requestDisallowInterceptTouchEvent(zoomScale > minScale);
             break;
@@ -104,27 +137,20 @@
             break;
           case MotionEvent.ACTION_UP:
             mode = 0;
-            // A lift within 3 px of where the finger went down counts as a tap and fires the
-            // view's click listener.
-            if (Math.abs(current.x - start.x) < 3 && Math.abs(current.y - start.y) < 3)
-              performClick();
+            // A one-finger lift within 3 px of where the finger went down counts as a tap. A
+            // second tap soon after and close to the first toggles the zoom; otherwise the
+            // view's click listener fires once the double-tap timeout has passed.
+            if (!multiTouch && Math.abs(current.x - start.x) < 3 && Math.abs(current.y - start.y) < 3)
+              onTap(current.x, current.y, event.getEventTime());
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
             break;
           case MotionEvent.ACTION_POINTER_UP:
             mode = 0;
             break;
         }
-        // Keeps the image over the view: centred where smaller than the view, edge to edge where larger.
-        matrix.getValues(matrixValues);
-        float width = origWidth * zoomScale;
-        float height = origHeight * zoomScale;
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
-        // Example: with a view 1000 wide, a fitted width of 800 and zoomScale 2, the width is
-        // 1600, so x is clamped to [-600, 0]. At zoomScale 1 the width of 800 is at most 1000, so
-        // x is forced to 100.
-        float fixX = width <= viewWidth ? (viewWidth - width) / 2 : Math.min(0, Math.max(viewWidth - width, x));
-        float fixY = height <= viewHeight ? (viewHeight - height) / 2 : Math.min(0, Math.max(viewHeight - height, y));
-        matrix.postTranslate(fixX - x, fixY - y);
+        fixTranslation();
         setImageMatrix(matrix);
         invalidate();
         return true;
@@ -141,17 +167,40 @@
     // Runs only at zoom 1, so a layout pass does not undo the user's zoom; the bitmap sizes stay 0
     // until setImageBitmap.
     if (zoomScale == 1 && bmWidth > 0 && bmHeight > 0)
-    {
-      // Fits the bitmap inside the view and centres it.
-      float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
-      // Example: a 2000x1000 bitmap in a 1000x1000 view gives scale min(0.5, 1) = 0.5, a fitted
-      // size of 1000x500, and a downward shift of 250.
-      origWidth = scale * bmWidth;
-      origHeight = scale * bmHeight;
-      matrix.setScale(scale, scale);
-      matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
-      setImageMatrix(matrix);
-    }
+      fitImage();
+  }
+
+  /**
+   * Fits the bitmap inside the view and centres it, which is the matrix for zoomScale 1.
+   */
+  void fitImage()
+  {
+    float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
+    // Example: a 2000x1000 bitmap in a 1000x1000 view gives scale min(0.5, 1) = 0.5, a fitted
+    // size of 1000x500, and a downward shift of 250.
+    origWidth = scale * bmWidth;
+    origHeight = scale * bmHeight;
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Keeps the image over the view: centred where smaller than the view, edge to edge where larger.
+   */
+  void fixTranslation()
+  {
+    matrix.getValues(matrixValues);
+    float width = origWidth * zoomScale;
+    float height = origHeight * zoomScale;
+    float x = matrixValues[Matrix.MTRANS_X];
+    float y = matrixValues[Matrix.MTRANS_Y];
+    // Example: with a view 1000 wide, a fitted width of 800 and zoomScale 2, the width is
+    // 1600, so x is clamped to [-600, 0]. At zoomScale 1 the width of 800 is at most 1000, so
+    // x is forced to 100.
+    float fixX = width <= viewWidth ? (viewWidth - width) / 2 : Math.min(0, Math.max(viewWidth - width, x));
+    float fixY = height <= viewHeight ? (viewHeight - height) / 2 : Math.min(0, Math.max(viewHeight - height, y));
+    matrix.postTranslate(fixX - x, fixY - y);
   }
 
   @Override
@@ -160,6 +209,8 @@
     super.setImageBitmap(bitmap);
     bmWidth = bitmap.getWidth();
     bmHeight = bitmap.getHeight();
+    // A running double-tap zoom would otherwise keep scaling the new bitmap.
+    stopZoomAnimation();
     // Resets the zoom so that the measure pass triggered by requestLayout refits the new bitmap.
     zoomScale = 1;
     requestLayout();
@@ -171,6 +222,112 @@
   public void setMaxZoom(float maxZoom)
   {
     maxScale = maxZoom;
+  }
+
+  /**
+   * Sets the zoom that a double tap on the fitted image goes to; it is limited to the maximum
+   * zoom at the time of the tap.
+   */
+  public void setDoubleTapZoom(float doubleTapZoom)
+  {
+    doubleTapScale = doubleTapZoom;
+  }
+
+  /**
+   * Handles a tap lifted at (x, y) at the given event time: either a second tap that toggles the
+   * zoom or a first tap whose click waits for the double-tap timeout.
+   */
+  void onTap(float x, float y, long time)
+  {
+    int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        && Math.abs(x - lastTapX) < slop && Math.abs(y - lastTapY) < slop)
+    {
+      // Second tap: the pending click is dropped and the zoom toggles about the tap point.
+      removeCallbacks(clickRunnable);
+      lastTapTime = 0;
+      float target = zoomScale > minScale ? minScale : Math.max(minScale, Math.min(maxScale, doubleTapScale));
+      startZoomAnimation(target, x, y);
+    }
+    else
+    {
+      lastTapTime = time;
+      lastTapX = x;
+      lastTapY = y;
+      removeCallbacks(clickRunnable);
+      postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+  }
+
+  void startZoomAnimation(float target, float focusX, float focusY)
+  {
+    stopZoomAnimation();
+    if (target == zoomScale)
+      return;
+    zoomAnimation = new ZoomAnimation(zoomScale, target, focusX, focusY);
+    post(zoomAnimation);
+  }
+
+  void stopZoomAnimation()
+  {
+    if (zoomAnimation != null)
+    {
+      removeCallbacks(zoomAnimation);
+      zoomAnimation = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopZoomAnimation();
+    removeCallbacks(clickRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Eases zoomScale from one value to another about a focus point over ZOOM_DURATION, keeping the
+   * image over the view after every step.
+   */
+  private class ZoomAnimation implements Runnable
+  {
+    final float from;
+    final float to;
+    final float focusX;
+    final float focusY;
+    final long startTime = SystemClock.uptimeMillis();
+    final Interpolator interpolator = new DecelerateInterpolator();
+
+    ZoomAnimation(float from, float to, float focusX, float focusY)
+    {
+      this.from = from;
+      this.to = to;
+      this.focusX = focusX;
+      this.focusY = focusY;
+    }
+
+    @Override
+    public void run()
+    {
+      float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+      float next = t < 1 ? from + (to - from) * interpolator.getInterpolation(t) : to;
+      // Like onScale, applies only the ratio from the current zoom to the next one.
+      float factor = next / zoomScale;
+      matrix.postScale(factor, factor, focusX, focusY);
+      zoomScale = next;
+      if (t < 1)
+        postDelayed(this, 16);
+      else
+      {
+        zoomAnimation = null;
+        // Landing on the fitted size refits exactly, so repeated steps leave no drift.
+        if (zoomScale == 1 && bmWidth > 0 && bmHeight > 0)
+          fitImage();
+      }
+      fixTranslation();
+      setImageMatrix(matrix);
+      invalidate();
+    }
   }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
